When variants come back to the product details screen, a type 1 variant priced at 0 can become the product's price. A variant whose price has not been filled in yet therefore replaces a sensible price with 0.

We want an opt-in way to set up this listener so that only variants priced above zero can set the product prices. A variant with no selling price should be judged by its original price. If no variant qualifies, the price fields should keep their text and stay enabled. Existing users of the listener must see no difference unless they ask for this.

The scan looks for the lowest price among type 1 variants and accepts 0.0 as a price, though a minimum of 0.0 is replaced by the next priced type 1 variant. When the variant at index 0 has a selling price, `sellingMin` takes that value with no comparison, so a 0.0 there goes straight in. At a later index, 0 is lower than any real price, so it wins by the same search for a minimum unless a type 1 variant with a real price follows it. Nothing separates a variant that is free on purpose from one whose price is still to be filled in.

Whether 0 is a legitimate price depends on the shop, so I do not want to change the rule for everyone. A constructor parameter, `skipZeroPrices`, with a default of false fits best. Kotlin code that constructs the listener with only a fragment still compiles and takes the existing branches. The choice also belongs to whoever registers the listener, not to each result. A flag read from the bundle would work too, but then the sending screen would have to agree on a new key.

Dropping zero-priced variants and leaving the rest of the scan alone is not enough. The minima start from the current field text, and the comment above them says they are overwritten unconditionally only by a priced type 1 variant at index 0. If that variant is skipped, the old field text stays in the comparison and can beat every real variant price. In the new mode the first qualifying variant therefore has to replace the starting values whatever its index is. I track that with `priceFound`, and only later variants are compared with `sellingMin`.

I put the new mode in its own branch ahead of the existing ones, because its starting rule differs from the `i == 0` rule. The price it judges is `selling_price`, or `original_price` when the selling price is null. A selling price that is present but 0.0 does not fall back to the original price, since someone or something has set it explicitly. The test is `price > 0.0`, so a negative value is ignored as well. The original price still comes from the same variant as the selling price, and it becomes 0.0 if that variant has none.

The remaining case is a list in which no type 1 variant qualifies. `allEnabled` is still true then, because every type 1 variant sets it, and today that alone is enough to enter the block that clears and rewrites the fields. In the new mode there is no variant price to write, so I also require `priceFound`. The two `setEnabled` calls run before that check, so both fields stay enabled and keep their text, and the seller can still correct the price.

Take a field text of 25 and one type 1 variant at index 0 with a selling price of 0.0 and an original price of 80.0. At present `sellingMin` becomes 0.0 and the price block is entered, so the 25 is lost. With `skipZeroPrices` set, `price` is 0.0, `priceFound` stays false and the block is skipped, so the field keeps 25. Without the option, this input gives the same result as it does now.

Now take a field text of 20 and type 1 selling prices of 0.0, 30.0 and 40.0. In the new mode the first variant is passed over, the second replaces the starting 20 with 30.0, and the third is not lower, so the result is 30.0. If the starting value had stayed in the comparison, 20 would have survived although no variant costs that.

A test should pin down both of these inputs with the option on, and the first one with it off. It should also cover a variant at index 0 that has only an original price of 100.0, which gives 100.0 for both prices in the new mode. Finally, the code that registers this listener, probably the fragment, has to pass the argument before anyone sees a difference. That is a separate decision for each screen.

@@ -19,8 +19,16 @@
 /**
  * Applies the edited variants: the cheapest priced variant sets the product prices,
  * and the add-on choices are stored when add-ons are enabled.
+ *
+ * @param skipZeroPrices when true, a type 1 variant can set the product prices only if its
+ * selling price, or its original price when it has no selling price, is above zero. If no
+ * variant qualifies, the price fields keep their text and stay enabled. The default, false,
+ * lets a price of zero count like any other.
  */
-class VariantsResultListener(val productFragment: ProductDetailsFragment) : Lambda<Unit>(2), (String, Bundle) -> Unit {
+class VariantsResultListener(
+    val productFragment: ProductDetailsFragment,
+    private val skipZeroPrices: Boolean = false
+) : Lambda<Unit>(2), (String, Bundle) -> Unit {
 
     override fun invoke(str: String, bundle: Bundle) {
         val size = bundle.getInt("variant_size")
@@ -34,7 +42,8 @@
 
             // The starting minima are parsed from the current field text. They survive only when
             // index 0 is not a priced type 1 variant, because that variant overwrites them
-            // unconditionally.
+            // unconditionally. With skipZeroPrices, the first type 1 variant priced above zero
+            // overwrites them instead, whatever its index.
             var originalMin = 0.0
             if (!productFragment.binding.originalPriceInput.getText().isNullOrEmpty()) {
                 originalMin = AppUtils.parseCurrency(productFragment.binding.originalPriceInput.getText().toString())
@@ -46,8 +55,12 @@
             }
 
             var allEnabled = false
+            // Only maintained with skipZeroPrices: true once a variant has supplied a price above
+            // zero.
+            var priceFound = false
             // Only type 1 variants are scanned. Each one, priced or not, sets allEnabled, so a
-            // single type 1 variant is enough to rewrite the price fields.
+            // single type 1 variant is enough to rewrite the price fields, unless skipZeroPrices
+            // is set and no price above zero was found.
             for (i in variantsList.indices) {
                 val variant = variantsList[i]
                 if (variant.type != 1) {
@@ -56,7 +69,16 @@
                 // For example, with selling prices 50, 30 and 40 at indexes 0, 1 and 2, the
                 // minimum goes 50, then 30, then stays at 30. The original price always comes from
                 // the same variant as the selling minimum.
-                if (variant.pricing != null && variant.pricing?.selling_price != null) {
+                if (skipZeroPrices) {
+                    // The first price above zero replaces the field values, and later ones must be
+                    // lower. Selling prices 0, 30 and 40 give 30, even if the field held 20.
+                    val price = variant.pricing?.selling_price ?: variant.pricing?.original_price ?: 0.0
+                    if (price > 0.0 && (!priceFound || price < sellingMin)) {
+                        sellingMin = price
+                        originalMin = variant.pricing?.original_price ?: 0.0
+                        priceFound = true
+                    }
+                } else if (variant.pricing != null && variant.pricing?.selling_price != null) {
                     if (i == 0) {
                         sellingMin = variant.pricing?.selling_price ?: 0.0
                         originalMin = variant.pricing?.original_price ?: 0.0
@@ -84,7 +106,9 @@
 
             productFragment.binding.skuInput.setEnabled(allEnabled)
             productFragment.binding.originalPriceInput.setEnabled(allEnabled)
-            if (allEnabled) {
+            // With skipZeroPrices and no price above zero, there is nothing to write, so the
+            // entered prices are left as they are.
+            if (allEnabled && (priceFound || !skipZeroPrices)) {
                 productFragment.binding.originalPriceInput.setText("")
                 // A whole value is shown without decimals, so 30.0 appears as 30 while 29.5 keeps
                 // its decimal form; the product receives the same double either way.
